An empty group pattern such as `{}` produces `SELECT NULL FROM DUAL`, a single unnamed column. With one child, the same node returns eight aliased columns per variable plus the context column when context flags are set. Whatever consumes the generated query therefore gets a differently shaped result for the empty case, even though the variables and flags are the same. The empty case should return its one row with the same columns, names and order as the one-child case, every value NULL. When there are no variables and no context column, the plain `SELECT NULL FROM DUAL` should stay.

In the branch of toSQL for zero children, the node returns the literal `SELECT NULL FROM DUAL`. Its comment calls that the one-row result. The row count is right: an empty group pattern matches exactly once with nothing bound. The columns are not. The one-child path builds its select list with buildFinalProjectCols, which gives every variable in ctx.varMap.indexedNames eight positions. It aliases each position as the variable name plus finalCols[p % 8], fills the unselected positions with NULL, and adds R.T0_CTXT2 when (ctx.contextFlags&3)>0. So the column list of the generated SQL depends on whether the pattern happened to be empty, while the variable list and flags do not change.

The code relies on positions elsewhere. The header comment says each variable owns eight consecutive projection positions, and buildFinalProjectCols works hard to keep that layout, including the filler NULLs, "keeping eight columns per variable in place". Anything reading the result by position or alias will therefore probably misread or fail on the single anonymous column. The unescape wrapper is another consumer. In the one-child case, wrapForUnescape is applied with ctx.varMap.indexedNames when ctx.unescapeResults is set, and it probably refers to the per-variable aliases. The empty case skips that wrapping entirely.

The wanted result is simple. For an empty pattern, every one of the varList.length*8 positions is NULL under the alias it would have had. The context column becomes NULL aliased T0_CTXT2 under the same flag test. If there are no variables and no context column, a bare NULL keeps the select list non-empty, exactly as buildFinalProjectCols already does with its final else branch. In that last case the text stays `SELECT NULL FROM DUAL`, so an empty query with no variables is unchanged.

I could reuse buildFinalProjectCols for the empty case by pretending every position is unselected. That method calls getChild(0), reads pushedVars and valueJoinInfo, and may call buildRDFTForVar against alias R. None of that makes sense without a child and a subquery R. It is cleaner to have a small builder of its own for the empty projection. The part both builders share is the NULL fill: building a NULL expression aliased as varList[pos / 8] plus finalCols[pos % 8] for a range of positions. buildFinalProjectCols already spells that loop out twice, once for the gap before each pID and once for the tail after the last pID. I will pull it into a private helper taking the list, varList and a half-open range from start to end. Both existing loops and the new builder then call it, and the alias format stays defined in one place. The gap loop used j and the tail loop used k. After the change j is no longer needed in the `int i=0,j=0;` declaration, so that becomes `int i=0;`.

The helper does nothing when start is not less than end. The gap call is still guarded by `if(startCurPos>endPrevPos)`, and the tail call needs no guard. That matches the old loops, which also ran zero times in those cases. The NULL expressions, their aliases and their order in the one-child path stay as they were. Only the loop moves.

I also need a wrapper for the empty case, because wrapFinalSelect is tied to the subquery. It emits the value-join hint, `FROM (` the child query `) R`, fromAddition[0], and `WHERE (1=1)` with whereAddition[0]. The empty case has no child query, no R and no additions. A separate small method builds `SELECT` plus the comma-separated columns plus ` FROM DUAL`. For readability of the generated text it uses the same line break after every eighth column that wrapFinalSelect uses, so each variable's block sits on its own line. With a single NULL column the result is exactly `SELECT NULL FROM DUAL`, so the old string is the degenerate case of the new code and not a special case beside it.

The one-child case applies unescape wrapping when ctx.unescapeResults is set. I apply the same wrapping to the empty result, with the same arguments. The point is that both cases produce the same outer shape: if the wrapper changes column expressions or adds an outer select, consumers probably expect that shape in both cases. Unescaping a NULL should yield NULL. Whether wrapForUnescape copes with an all-NULL inner select still has to be checked. Since it is already used when the inner query has no variables and only a bare NULL column, it probably does. This is the one visible behaviour difference for the no-variable empty query: with unescapeResults on, it is now wrapped like every other query.

Take indexedNames [X, Y] with contextFlags 0 as an example. Today the empty pattern yields `SELECT NULL FROM DUAL`, one column. After the change it yields 16 NULL columns aliased X plus finalCols[0] through finalCols[7], then the same for Y, with a line break after the eighth and sixteenth column, then ` FROM DUAL`. With the same variables and contextFlags 1, a seventeenth column NULL aliased T0_CTXT2 follows. In the one-child case that column would be R.T0_CTXT2. With no variables and contextFlags 0 the output is `SELECT NULL FROM DUAL`, the same as today. With no variables but contextFlags 2, it is a single NULL aliased T0_CTXT2, matching the one-child case, which projects only the context column then.

The selection in ctx.pIDs does not affect the empty result. In the one-child case, positions outside pIDs become NULL and positions inside come from R or valueJoinInfo. In the empty case nothing is bound, so both kinds are NULL, and building all positions as NULL gives the same layout without consulting pIDs. The same reasoning covers the hashed vid column of lexical variables: with hashVids on, the one-child case computes a hash from the term rebuilt from R. Here there is no term, and NULL is the honest value. No hint is emitted in the empty case because no value joins are collected, naiveMap is only filled by the child, and a hint over DUAL would be meaningless.

setProjections already runs extractValueJoinInfo regardless of the child count, so ctx.varMap.indexedNames is read for zero children today. The new builder reads the same collection and ctx.contextFlags and nothing else, and it never touches getChild. It is safe when the node has no children. Nothing changes in the error branch for more than one child, and the one-child branch produces the same text as before.

Two comments become false and must be mended. The comment in toSQL says none "yields the one-row SELECT NULL FROM DUAL"; it now needs to say the single DUAL row has every column NULL. The header comment at the top of the file describes positions not in pIDs as NULL. I extend it by one sentence saying that with no child every position is NULL over DUAL, so the contract stays in one place.

A test should build this node with zero children over a context with two indexed variables and contextFlags 0. It should check that toSQL returns 16 aliased NULL columns from DUAL in variable order, and that setting a low context-flag bit adds a trailing NULL aliased T0_CTXT2. It should also check that with no variables and no flags the string is exactly `SELECT NULL FROM DUAL`. Finally, for a one-child node, a comparison against the current output would confirm that moving the NULL fill into the helper left the gap and tail columns byte for byte the same.

@@ -5,7 +5,8 @@
  * valueJoinInfo and the two FROM/WHERE slots to the child's genOuterSelectComponents. It then
  * wraps the child's query as subquery R in an outer SELECT. Each variable owns eight consecutive
  * projection positions, so a position p in ctx.pIDs means variable p / 8, column p % 8, and
- * positions not in pIDs are projected as NULL.
+ * positions not in pIDs are projected as NULL. With no child, every position (and the context
+ * column, when context flags are set) is projected as NULL from DUAL, so the columns match.
  */
 package oracle.spatial.rdf.server;
 
@@ -103,7 +104,7 @@
         String finalSQL = "";
         
         // One child is the normal case. More than one is treated as a tree error, and none yields
-        // the one-row SELECT NULL FROM DUAL.
+        // a single row from DUAL with the same columns as the one-child case, all NULL.
         if (this.getNumChildren()==1) {
             SPARQLTreeNode firstChild = getChild(0);
             innerSQL = firstChild.toSQL();
@@ -131,7 +132,16 @@
         } else if (this.getNumChildren() != 0) {
             throw new RDFException("Syntax Tree Error: ASTCurlyBraceQuery with more than one child");
         } else { // is zero
-            finalSQL = "SELECT NULL FROM DUAL";
+            // An empty group pattern matches one row in which nothing is bound, so every column
+            // is NULL; names and order follow the one-child case. Without variables or a context
+            // column this is SELECT NULL FROM DUAL.
+            finalSQL = wrapEmptySelect(buildEmptyProjectCols());
+            
+            // Same unescape wrapping as the one-child case, so both give the same outer shape.
+            if(ctx.unescapeResults)
+            {
+                finalSQL = wrapForUnescape(finalSQL,ctx.varMap.indexedNames,null,true);
+            }
         }
 
         return finalSQL;
@@ -189,7 +199,7 @@
             getChild(0);
             int endPrevPos = 0;
             int startCurPos;
-            int i=0,j=0;
+            int i=0;
             String currVar;
             for(i=0 ; i<ctx.pIDs.length ; i++)
             {
@@ -204,11 +214,7 @@
                 if(startCurPos>endPrevPos)
                 {
                     // Add all the NULLs we need
-                    for(j=endPrevPos;j<startCurPos;j++)
-                        finalPJs.add(
-                                QueryUtils.buildAliasExpr(ctx,
-                                        "NULL",
-                                        ((String)varList[j / 8])+finalCols[j % 8]));
+                    addNullProjectCols(finalPJs, varList, endPrevPos, startCurPos);
                 }
                 
                 // not pushed: take the expression from the value join info
@@ -251,12 +257,7 @@
             }
 
             // add null
-            for(int k=endPrevPos ; k<numPjCols ; k++) {
-                finalPJs.add(
-                    QueryUtils.buildAliasExpr(ctx,
-                        "NULL",
-                        ((String)varList[k / 8])+finalCols[k % 8]));
-            }
+            addNullProjectCols(finalPJs, varList, endPrevPos, numPjCols);
         }
         
         // include the context column when context flags are set
@@ -275,6 +276,46 @@
         }
 
         return finalPJs;
+    }
+    
+    /**
+     * Builds the projection columns for an empty group pattern. Every position of every variable
+     * is projected as NULL under its usual alias, followed by a NULL context column when context
+     * flags are set, so the columns match those of buildFinalProjectCols. With neither variables
+     * nor a context column a single NULL is projected.
+     */
+    private List<String> buildEmptyProjectCols() {
+        List<String> emptyPJs = new ArrayList<String>();
+        
+        Object[] varList = ctx.varMap.indexedNames.toArray();
+        // Eight projection positions per variable, all NULL since nothing is bound.
+        int numPjCols = varList.length*8;
+        addNullProjectCols(emptyPJs, varList, 0, numPjCols);
+        
+        if((ctx.contextFlags&3)>0) {
+            emptyPJs.add(
+                    QueryUtils.buildAliasExpr(ctx,
+                        "NULL",
+                        "T0_CTXT2"));
+        } else if(numPjCols==0) {
+            // Keeps the select list non-empty.
+            emptyPJs.add("NULL");
+        }
+        
+        return emptyPJs;
+    }
+    
+    /**
+     * Adds a NULL projection for every position from start (inclusive) to end (exclusive), aliased
+     * as the variable of position / 8 followed by the column suffix of position % 8. Adds nothing
+     * when start is not less than end.
+     */
+    private void addNullProjectCols(List<String> projectCols, Object[] varList, int start, int end) {
+        for(int pos=start ; pos<end ; pos++)
+            projectCols.add(
+                    QueryUtils.buildAliasExpr(ctx,
+                            "NULL",
+                            ((String)varList[pos / 8])+finalCols[pos % 8]));
     }
     
     /**
@@ -325,4 +366,26 @@
         
         return sbOrigSelect.toString();
     }
+    
+    /**
+     * Assembles SELECT <columns> FROM DUAL for an empty group pattern, which yields exactly one
+     * row. With a single NULL column this is SELECT NULL FROM DUAL.
+     */
+    private String wrapEmptySelect(List<String> emptyProjectCols) {
+        StringBuffer sbEmptySelect = new StringBuffer("SELECT ");
+        
+        for(int i=0 ; i<emptyProjectCols.size() ; i++) {
+            if(i > 0)
+                sbEmptySelect.append(", ");
+            sbEmptySelect.append(emptyProjectCols.get(i));
+            
+            // Same line breaks as wrapFinalSelect: one variable's block per line.
+            if((i+1)%8==0)
+                sbEmptySelect.append("\n");
+        }
+        
+        sbEmptySelect.append(" FROM DUAL");
+        
+        return sbEmptySelect.toString();
+    }
 }
